When the Rate button is pressed on a device with no app store installed, the market link cannot open, yet the dialog still records that the user has rated the app. The user sees nothing happen, never reaches a listing, and is never asked again. The rated flag should be stored only when the store listing actually opened. Otherwise the press should leave things as Later does, so the prompt can return. The tap should still be logged as today, and the Never choice should keep storing its own flag as it does now.

The positive button builds an ACTION_VIEW intent for a market: URI carrying the package name and starts it inside a try block. It catches ActivityNotFoundException and does nothing with it, and the comment there says the status is remembered all the same. Right after the try/catch it opens the "PREFERENCES_STORAGE" preferences, puts Utils.RATED_PREF to true, applies the change, logs "Rate Us Button" and dismisses the dialog. So whether or not a store opened, the app is marked as rated.

That is the weakness. RATED_PREF presumably exists so that whoever shows this dialog stops asking once the user has rated. On a device with no handler for market: links, which is common on emulators, some tablets and stripped-down builds, the press does nothing visible. The user has not rated anything, but the flag says they have, and they will not be asked again. The outcome the code records does not match what happened.

The cause is simple: the preference write sits after the try/catch, not inside the success path. The fix is to note whether startActivity returned without throwing, and to write RATED_PREF only in that case. I hold that in a local boolean, storeOpened. It is set to true on the line after startActivity inside the try, and checked after the catch. When the store is missing, nothing is stored, which is the same end state as the Later button. That fits the dialog's own design, because Later is already the choice that means "ask me again".

I also considered two other routes. One is to fall back to a browser listing when no store handles the market: link. That needs an address this dialog does not carry, and it is a product decision rather than a repair of the bookkeeping, so I leave it out. The other is to check in advance with a resolveActivity query before starting the intent. On newer Android versions, package visibility rules can make that query report nothing even when a store is present. Attempting the start and catching the failure is the more honest signal, and the code already does it. It only ignores the result.

While I am in these listeners, the same five lines of preference code appear twice: once for RATED_PREF in the positive button and once for NEVER_RATE_PREF in the negative button. With the rated write now inside a conditional, I pull the write into a small private static helper, rememberFlag(Context, String). It opens the same "PREFERENCES_STORAGE" file in MODE_PRIVATE, puts the given key to true and calls apply(). The storage file name, the mode, the keys and the stored values all stay exactly as they are, so saved data from existing installs reads the same. The comment explaining why apply() is used rather than commit() moves onto the helper, so it still describes the code it sits beside.

Both call sites pass requireContext() instead of getContext(). The startActivity call already uses requireContext(), and a button click only arrives while the fragment is attached, so this changes nothing in normal use. If the Never listener were ever reached detached, it would fail with a clear IllegalStateException instead of a NullPointerException in the preference call; the Rate listener would still fail earlier, on getContext() in the market URI. The package name inside the market URI still comes from getContext(). I leave that line alone because it is not part of this fix.

Logging stays as it is. The comment above the tracker call says only Rate and Later log an event. Rate still logs "Rate Us Button" under "Rate System" / "Open/Tap" on every press, because the press happened either way. I extend that comment to say the tap is logged whether or not a store opened, so anyone reading the analytics knows the count is of taps, not of listings reached. The Later listener is untouched. The Never listener still stores NEVER_RATE_PREF and cancels without logging. The file header said Rate "records RATED_PREF", which would now be false, so I reword it: the flag is recorded only when a store app opened, and otherwise the user keeps being asked as after Later. I also rewrite the comment inside the catch block, which currently says the status is remembered all the same.

Other edge cases: startActivity could in principle throw something other than ActivityNotFoundException, such as a SecurityException from an unexported handler. Today that is uncaught and would crash the click. It still would, and storeOpened would stay false, so no wrong flag is written on that path either. If a store opens and the user backs out without rating, RATED_PREF is still set, as it is today. The dialog cannot see what happens inside the store, and reaching the listing is the closest signal it has.

For examples, take a device without a store. Today a Rate press catches ActivityNotFoundException, writes RATED_PREF = true, logs "Rate Us Button" and dismisses. A later read of RATED_PREF with default false returns true. After the fix, the same press logs "Rate Us Button" and dismisses, and RATED_PREF is absent, so that read returns false. On a device with a store, both versions start the listing and store RATED_PREF = true. A Never press in both versions leaves NEVER_RATE_PREF = true and RATED_PREF untouched.

A test under Robolectric or an instrumented fragment scenario should cover these cases. First, show the dialog with no activity resolving market: URIs, click the positive button, and assert that "PREFERENCES_STORAGE" has no true RATED_PREF. Second, register a handler for the intent, click again, and assert RATED_PREF is true and the started intent's data is the market URI for the package. Third, click the negative button and assert NEVER_RATE_PREF is true while RATED_PREF stays false. The call site that shows the dialog through getSupportFragmentManager with the "Rate us dialog" tag needs nothing new. TAG and the public shape of the class are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to rate the app, with three choices. Rate opens the store listing through a
- * market: link, records RATED_PREF and logs the tap. Later logs the tap and cancels without
+ * market: link and logs the tap; it records RATED_PREF only when a store app actually opened, so
+ * a device without one keeps being asked as after Later. Later logs the tap and cancels without
  * storing anything. Never records NEVER_RATE_PREF. Both flags go to the private
  * "PREFERENCES_STORAGE" preferences under keys from Utils.
  */
@@ -39,20 +40,20 @@
                                                 getContext().getPackageName()));
                                 // An installed app store handles the market: URI, and the package
                                 // name makes it open this app's own listing.
+                                boolean storeOpened = false;
                                 try {
                                     requireContext().startActivity(intent);
+                                    storeOpened = true;
                                 } catch (ActivityNotFoundException e) {
-                                    // No app store here: the status is remembered all the same.
+                                    // No app store here: nothing was rated, so nothing is
+                                    // remembered and the prompt may come back as after Later.
                                 }
-                                // Remember status
-                                SharedPreferences prefs = getContext().getSharedPreferences(
-                                        "PREFERENCES_STORAGE", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean(Utils.RATED_PREF, true);
-                                // apply() updates the preferences in memory at once and writes to
-                                // disk in the background, so the click does not wait on storage.
-                                editor.apply();
-                                // Only Rate and Later log an event; Never records none.
+                                // Remember status only once the listing really opened.
+                                if (storeOpened) {
+                                    rememberFlag(requireContext(), Utils.RATED_PREF);
+                                }
+                                // Only Rate and Later log an event; Never records none. Rate logs
+                                // its tap whether or not a store opened.
                                 UniversalTracker.logEvent("Rate System", "Open/Tap",
                                         "Rate Us Button");
                                 dialog.dismiss();
@@ -72,13 +73,9 @@
                 .setNegativeButton(R.string.rate_never_button_text,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                SharedPreferences prefs = getContext().getSharedPreferences(
-                                        "PREFERENCES_STORAGE", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
                                 // Declining is stored as a flag of its own rather than by clearing
                                 // RATED_PREF.
-                                editor.putBoolean(Utils.NEVER_RATE_PREF, true);
-                                editor.apply();
+                                rememberFlag(requireContext(), Utils.NEVER_RATE_PREF);
                                 dialog.cancel();
                             }
                         }
@@ -86,5 +83,18 @@
                 .create();
     }
 
+    /**
+     * Stores one of the rate flags as true in the private "PREFERENCES_STORAGE" preferences.
+     * apply() updates the preferences in memory at once and writes to disk in the background,
+     * so the click does not wait on storage.
+     */
+    private static void rememberFlag(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "PREFERENCES_STORAGE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
     public static final String TAG = "Rate us dialog";
 }
